A punch item hands out its punch time and nothing more, so any screen that wants to show how long someone worked has to subtract dates and convert milliseconds itself. It also has to remember that a punch may have no time at all. I want to ask a punch how much time lies between it and another punch, and how much has passed by a given moment for a shift that is still open, in whatever unit the caller needs. A missing time must give null, never zero or a crash. Existing callers must be unaffected.

The class pairs an id with a punch time, and the only thing it offers about that time is `getPunchTime()`, which returns the raw `Date`. That is enough for showing a clock time, but attendance is just as much about the stretch between two punches. Today every consumer that wants such a stretch has to fetch both dates, call `getTime()` on each, subtract, and divide by the right constant. The arithmetic is small, yet it is easy to get subtly different in each place.

The awkward part is the missing time. The field is filled from the `punchTime` key, and when that key is absent Gson normally leaves the reference null. The Kotlin code that formats a punch already goes through a safe call on `punchTime`, so callers treat it as optional. Nothing at the field says so, though, and a Java caller doing the subtraction by hand gets a `NullPointerException` the first time a punch comes without a time. I want that rule stated at the field and handled once.

Two questions need answering. One is the time between a punch and the following one, which suits a closed stretch. The other is the time between a punch and an arbitrary moment, which suits a shift with no closing punch yet. The first is just the second with the other punch's time as the moment, so `elapsedUntil` delegates to `elapsedAt` and the null handling and conversion live in one method. I give them separate names instead of overloading one, so that a literal null argument is never ambiguous. The moment is passed in; reading the clock inside the class would make the result hard to test and could give a list of rows slightly different notions of now.

For the unit I take a `TimeUnit` from the standard library. A fixed method returning minutes would be shorter, but a total in hours or a ticking display in seconds would then need its own variant. `TimeUnit.convert` also removes the hand-written divisors. The result is a boxed `Long`, because null has to mean that the stretch is unknown. Returning zero for that case would look like a real stretch of no length, and a magic negative number would collide with genuine negative results.

Take a punch at 09:00:00 and a next one at 17:30:45 on the same day, with no clock change in between. Today a caller gets two dates, subtracts to 30,645,000 milliseconds and divides by 60,000 to reach 510. With the new method, asking for minutes gives 510 directly, and asking for hours gives 8. If the next punch has no time, the hand-written subtraction throws when it calls `getTime()` on null, while `elapsedUntil` returns null.

Order and rounding deserve a decision. If the second moment is earlier than this punch I return a negative value and do not clamp it, since swapped or corrected punches are something a caller may want to notice. `convert` truncates toward zero, so 59 seconds is 0 minutes in either direction. A caller who cares about order within a minute should ask for a finer unit. The same truncation means two punches whose clock times read one minute apart can be 0 full minutes apart, for instance 09:00:50 and 09:01:10. The comment therefore speaks of whole units.

A null punch or a null unit is a programming mistake, unlike a null time, so those go through `Intrinsics.checkNotNullParameter` and fail at once. The unit check comes before the check for missing times, so a bad call fails the same way whatever the data holds. No field is added, so there is nothing new for the JSON mapping or the parcel to carry, and `getPunchTime()` keeps returning what it does.

Tests should pin the 510 minute and 8 hour results, null when either side lacks a time, a negative result for reversed punches, and 0 minutes for a gap of 59 seconds. One more should check that measuring to a punch equals measuring to that punch's own time.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric punch id with its punch time, mapped from the JSON keys id and punchTime, and
  * writes both to a parcel for the creator to read back. The class gives value equality, hashing
- * and a readable string.
+ * and a readable string. It also measures the time from this punch to another punch or to a given
+ * moment.
  */
 package app.attendance6;
 
@@ -13,11 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class PunchItemDto implements Parcelable {
     public static final Parcelable.Creator<PunchItemDto> CREATOR = new PunchItemDtoCreator();
     @SerializedName("id")
     private final long punchId;
+    // Null when the punch carries no time. Elapsed times are then unknown, not zero.
     @SerializedName("punchTime")
     private final Date punchTime;
 
@@ -54,6 +57,28 @@
         return this.punchTime;
     }
 
+    // Time from this punch to the next one, in whole units of the given kind. This is the length of
+    // a closed stretch, such as the one between punching in and punching out. The result is null
+    // when either punch has no time.
+    public final Long elapsedUntil(PunchItemDto next, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return elapsedAt(next.punchTime, unit);
+    }
+
+    // Time that has passed since this punch at the given moment, in whole units of the given kind.
+    // Pass the current time to measure a stretch that is still open. The result is null when this
+    // punch has no time or the moment is null, and negative when the moment lies before this punch.
+    // Parts of a unit are dropped, so 59 seconds are 0 minutes.
+    public final Long elapsedAt(Date moment, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Date start = this.punchTime;
+        if (start == null || moment == null) {
+            return null;
+        }
+        long elapsedMillis = moment.getTime() - start.getTime();
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public int hashCode() {
         long id = this.punchId;
